The total-limit test only checks that the oldest connection is closed. A pool that dropped or closed every idle connection, or refused the fourth one, would still pass. The test should also prove the fourth return is accepted and the other connections are still handed out.

In atTheTotalLimitTheOldestConnectionOfAllPoolsIsClosed, four connections are returned to a pool built with 3, 300, 5. Two go on "daml://a:1" and two on "daml://b:1". The test then asserts only closedByPool(oldest[0]). The other three connections are created inline and thrown away. The boolean from the fourth returnConnection is ignored. So the test cannot tell the intended eviction apart from several wrong ones: clearing all pools, closing the new connection instead of keeping it, or evicting the oldest and then losing track of the survivors. Each of these closes the first socket, so each one passes.

I want to keep each connection in a local variable and assert that the fourth return yields true. Then I drain both URLs. On a, the only thing left should be the second connection on a. On b, both of b's connections should come back, followed by null. I considered reading from the other peers to show they are still open, but closedByPool blocks for the 2000 ms read timeout when nothing arrives. Checking the pool's contents is quicker and also shows the oldest is no longer handed out.

The tests do not fix the order in which one URL's idle connections come back. So for b I accept either order, as long as the two distinct objects both return before the null. Staleness cannot interfere here: the stale time is 300 and the sleeps are only 5 ms. The existing closedByPool assertion and its comment stay as they are, and the comment is still accurate.

Here is what an all-clearing pool does today. The first socket reads -1, so the test passes. Under the new lines, getConnection("daml://a:1") returns null, and assertSame against the second connection on a fails. A pool that evicts correctly gives secondOnA, then null for a, and firstOnB and secondOnB in some order, then null for b. That pool passes.

@@ -92,12 +92,23 @@
 		// The short sleeps give each connection a distinct return time, so the first one, on URL
 		// a, is clearly the oldest.
 		Thread.sleep(5);
-		pool.returnConnection("daml://b:1", connect(new Socket[1]));
+		SocketConnection firstOnB = connect(new Socket[1]);
+		pool.returnConnection("daml://b:1", firstOnB);
 		Thread.sleep(5);
-		pool.returnConnection("daml://a:1", connect(new Socket[1]));
+		SocketConnection secondOnA = connect(new Socket[1]);
+		pool.returnConnection("daml://a:1", secondOnA);
 		Thread.sleep(5);
-		pool.returnConnection("daml://b:1", connect(new Socket[1]));
+		SocketConnection secondOnB = connect(new Socket[1]);
+		assertTrue(pool.returnConnection("daml://b:1", secondOnB));
 		// The connection closed is the first one on a, not one on b, the URL of the fourth return.
 		assertTrue(closedByPool(oldest[0]));
+		// Only the oldest goes: a still hands out its second connection and b both of its own.
+		assertSame(secondOnA, pool.getConnection("daml://a:1"));
+		assertNull(pool.getConnection("daml://a:1"));
+		SocketConnection takenFromB = pool.getConnection("daml://b:1");
+		SocketConnection takenAgainFromB = pool.getConnection("daml://b:1");
+		assertTrue(takenFromB == firstOnB && takenAgainFromB == secondOnB
+				|| takenFromB == secondOnB && takenAgainFromB == firstOnB);
+		assertNull(pool.getConnection("daml://b:1"));
 	}
 }
